The navigation mode adapter spells the same things out by hand several times. Binding a row tests the checked state twice with a long null check and writes every text property in two nearly identical branches. Moving the selection repeats the same bounds-checked redraw of a row and its neighbours for the old and the new position. Finding the checked row relies on an unchecked list cast. Please make each of these read once and plainly, so a later styling or redraw tweak cannot be made in one copy and missed in the other. What appears on screen, the redraw order and the failures must stay the same.

The awkwardness here is repetition rather than a wrong result. In bindItem the question "is this row the checked one" is asked as `item != null && item.isCheck` in the background selection, and then asked again in the same words before the text styling. The reader has to compare the two conditions to be sure they agree, and anyone who changes what counts as checked has to remember both.

The text styling is the larger case. The two branches set the tag, the compound drawables, the colour, the size and the typeface, and the colour call is the same in both. What really differs is the tag text, the icon, 15f against 14f, and bold against normal. Those differences are hard to pick out, because each sits in its own copy of a full block of calls.

setCheckedIndex has the same shape of problem. After clearing the flag at the old position it notifies that row, then the row before it if there is one, then the row after it if there is one. After setting the flag at the new position it does exactly that again with `newIndex` in place of `currentIndex`. Off-by-one mistakes like to hide in that sort of pair, and the comment explaining why neighbours matter sits in only one of the two copies.

getCheckedIndex is small, but it casts the whole of `items` to a list of modes, which the compiler cannot verify. The comment there has to explain that the cast proves nothing and that the real check happens later, when an element is read. A cast on each element says the same thing directly, and it is also how setCheckedIndex already reads single items.

For the checked state I take one local, `item?.isCheck == true`, right after `item` is obtained. A null item gives null from the safe call, and null is not equal to true, so it counts as unchecked just as it does under the longer condition. The background selection and the text styling then both use that value. I keep the first background branch tied to the item's own flag and do not turn it into a comparison of `position` with `checkedIndex`: if two modes were ever flagged at once, the comparison would give the second one a different background.

For the styling I set each property once and let the condition live inside the value that depends on it. Take a checked mode: today it gets the tag "true", the icon on the left, white text, 15sp and bold. With the new lines `isChecked` is true, `toString()` gives "true", the drawable is loaded, and the size and typeface expressions choose 15f and `Typeface.BOLD`. An unchecked mode gets "false", a null drawable, white, 14f and `Typeface.NORMAL`, again what it gets today. The tag stays a string and does not become a Boolean, since other code may compare it as text.

One property of the present branches must survive: every bind writes every text property, so a recycled row cannot keep the icon or weight of its former state. A tempting shortcut is to touch the icon and typeface only when the row is checked, but that would break exactly this. With unconditional setter calls the guarantee is easier to see, and I reword the comment so that it no longer speaks of two branches. The drawable is still loaded only for a checked row, because the lookup sits inside the conditional expression. I also leave these calls inside the `holder.itemView.apply` block, so `tag` and `context()` resolve as they do now.

For the redraw I add one private function that takes an index and walks over the index itself, the one before and the one after, notifying each that falls within `items.indices`. A looser form would be a single range from `index - 1` to `index + 1`, but that would notify the previous row first. Today the row itself goes first, then the previous, then the next, and there is no reason for a tidy-up to alter that.

Suppose there are five modes and the selection moves from 0 to 3. At present the old side notifies 0, skips the previous row because 0 is not greater than 0, and notifies 1; the new side notifies 3, 2 and 4. With the shared function the old side considers 0, -1 and 1, and drops -1 because it is outside 0 to 4. The new side considers 3, 2 and 4 and keeps them all. The sequence is 0, 1, 3, 2, 4 either way.

A move between adjacent rows, say from 2 to 3, notifies rows 2 and 3 on both sides. That happens today, and I leave it alone: merging the two sides into one set of rows would save a couple of notifications, but it would alter the calls made and mix a behaviour question into a readability one. With a single mode in the list, both neighbours fall outside the indices and only the row itself is notified, as the two comparisons already ensure.

The failure behaviour deserves care, because the range check could look as if it made a bad index harmless. It does not. The line that sets the flag still reads `items[newIndex]` before any redraw of the new side, so -1 or an index past the end still throws there, with the old row already unchecked. I keep the comment that says so, and keep it beside the call that depends on the order. The range check only ever filters neighbours, since both callers have already accessed the row itself.

In getCheckedIndex the search stays lazy. An element that is not a mode throws a class cast failure when the search reaches it, and one that sits after the first checked mode is never inspected, which is also how the unchecked cast behaves. When nothing is checked, `indexOfFirst` still returns -1. The comment on the cast has to change with it, because it would otherwise describe an unchecked cast that is no longer there.

A test should pin the notification sequence for a move from the first row, a move to the last row, a move between adjacent rows and a list of one, plus the exception for an index past the end with the old flag already cleared. For binding, it is worth putting a checked mode and then an unchecked one into the same holder and checking the tag, icon, size and typeface after each, with a null item treated as unchecked. Nothing public changes its name or signature, so callers should need no attention.

@@ -28,6 +28,7 @@
     override fun bindItem(holder: ItemViewHolder, position: Int, obj: Any?) {
         holder as ItemHolder
         val item = obj as BrowserNavData.Mode?
+        val isChecked = item?.isCheck == true
 
         val viewTag = holder.getView<View>(R.id.view_tag)
         val tvModeName = holder.getView<TextView>(R.id.tv_mode_name)
@@ -39,7 +40,7 @@
         // default. With checkedIndex 0, position 1 gets the pre gradient instead.
         val bgResourceId = when {
             // 选中
-            item != null && item.isCheck -> R.drawable.browser_nav_mode_checked_bg
+            isChecked -> R.drawable.browser_nav_mode_checked_bg
             // 被选中项目的上一个
             position == checkedIndex - 1 -> R.drawable.browser_nav_mode_next_gradient_bg
             // 被选中项目的下一个（选中项目为第一个时）
@@ -53,26 +54,17 @@
 
         // 设置文本样式
         holder.itemView.apply {
-            // Both branches set every text property, so a recycled row never keeps the other
+            // Every text property is set on each bind, so a recycled row never keeps the other
             // state's icon, size or weight.
-            if (item != null && item.isCheck) { // 选中项目
-                tag = "true"
-                tvModeName.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context(), R.drawable.icon_unlock_white), // 左侧锁图标
-                    null, null, null
-                )
-                tvModeName.setTextColor(context().getColor(R.color.white)) // 文本颜色为白色
-                tvModeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f) // 文本大小为15sp
-                tvModeName.setTypeface(null, Typeface.BOLD) // 粗体
-            } else { // 未选中项目
-                tag = "false"
-                tvModeName.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null // 无左侧图标
-                )
-                tvModeName.setTextColor(context().getColor(R.color.white)) // 文本颜色为白色
-                tvModeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // 文本大小为14sp
-                tvModeName.setTypeface(null, Typeface.NORMAL) // 正常字体
-            }
+            tag = isChecked.toString()
+            // 选中时左侧显示锁图标，未选中时无图标
+            val lockIcon =
+                if (isChecked) ContextCompat.getDrawable(context(), R.drawable.icon_unlock_white) else null
+            tvModeName.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null)
+            tvModeName.setTextColor(context().getColor(R.color.white)) // 文本颜色为白色
+            // 选中时为15sp粗体，未选中时为14sp正常字体
+            tvModeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isChecked) 15f else 14f)
+            tvModeName.setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
         }
 
         // 设置文本内容
@@ -85,10 +77,9 @@
 
     // 获取当前选中的位置, 未选中的情况下返回-1
     fun getCheckedIndex(): Int {
-        // The cast is unchecked, so elements are only cast when isCheck is read, and any item that
-        // is not a Mode throws there. The result is the index of the first checked mode.
-        val list = items as List<BrowserNavData.Mode>
-        return list.indexOfFirst { it.isCheck }
+        // Each element is cast as the search reaches it, so an item that is not a Mode throws
+        // there. The result is the index of the first checked mode.
+        return items.indexOfFirst { (it as BrowserNavData.Mode).isCheck }
     }
 
     // 设置选中项目索引
@@ -106,36 +97,28 @@
         // 取消当前位置的勾选
         if (currentIndex != -1) {
             (items[currentIndex] as BrowserNavData.Mode).isCheck = false
-            // 更新当前位置的 Item
-            notifyItem(currentIndex)
-            // 更新当前位置的上一个 Item（如果存在）
-            if (currentIndex > 0) {
-                // Neighbours are redrawn because their gradient background depends on sitting next
-                // to the checked row. The bounds checks keep index-1 and index+1 inside the list.
-                notifyItem(currentIndex - 1)
-            }
-            // 更新当前位置的下一个 Item（如果存在）
-            if (currentIndex < items.lastIndex) {
-                notifyItem(currentIndex + 1)
-            }
+            // 更新当前位置及其相邻的 Item
+            notifyItemAndNeighbours(currentIndex)
         }
 
         // 设置新位置的勾选
         (items[newIndex] as BrowserNavData.Mode).isCheck = true
-        // 更新新位置的 Item
-        notifyItem(newIndex)
-        // 更新新位置的上一个 Item（如果存在）
-        if (newIndex > 0) {
-            // Redrawing comes after isCheck is set, because bindItem reads the flag.
-            // items[newIndex] just above throws for -1 or for an index past lastIndex, and by then
-            // the old row has already been unchecked.
-            notifyItem(newIndex - 1)
+        // 更新新位置及其相邻的 Item
+        // Redrawing comes after isCheck is set, because bindItem reads the flag. items[newIndex]
+        // just above throws for -1 or for an index past lastIndex, and by then the old row has
+        // already been unchecked.
+        notifyItemAndNeighbours(newIndex)
+    }
+
+    // 更新指定位置的 Item，以及它的上一个和下一个 Item（如果存在）
+    private fun notifyItemAndNeighbours(index: Int) {
+        // Neighbours are redrawn because their gradient background depends on sitting next to the
+        // checked row. The range check keeps index-1 and index+1 inside the list.
+        for (row in intArrayOf(index, index - 1, index + 1)) {
+            if (row in items.indices) {
+                notifyItem(row)
+            }
         }
-        // 更新新位置的下一个 Item（如果存在）
-        if (newIndex < items.lastIndex) {
-            notifyItem(newIndex + 1)
-        }
-
     }
 
     var modeSelected = false
